checkClockTick and printClockComparison can choose a message that contradicts itself: their ordering and equality tests may see different times if the clock moves between them. In both methods, each call should judge one consistent pair of times, so the printed message matches what was measured.

Both methods store a first reading in currentTimeMillis and then classify the clock as behind it, equal to it, or neither. The trouble is that the less-than test and the equality test each call System.currentTimeMillis() again, so the two conditions are about different moments. The three outcomes are meant to be exclusive cases of a single comparison, but the present code can reject the first case on one sample and the second case on another.

Take a first reading of 1000, a second of 1000 and a third of 1001. Under the present lines, 1000 < 1000 is false, then 1001 == 1000 is false, so the call falls past both branches to the remaining message, even though the sample used for the ordering test is equal to the first. With a single later reading of 1000, the equality branch is taken. A backward step shows it more sharply: with 1000, 1000 and then 990, the present code passes both tests and ends in the case meant for a clock that has moved on, although the last reading is behind the first. If the one later reading is 990, the less-than branch catches it.

I take the later reading once, into a local laterTimeMillis, and run both tests against it. Swapping the order of the tests would not help, since they would still sample separately. System.nanoTime() would avoid backward steps, but the less-than branch exists precisely to notice the wall clock being set back, so currentTimeMillis stays the right source. The comment on checkClockTick currently documents the separate reads, so it has to change along with the code, and the one on printClockComparison should mention the shared reading.

What a caller can notice is which message is chosen when the clock moves between the tests; each branch still prints and returns as before. A test should pin that a later reading below, equal to or above the first selects the first, second or last case respectively. The methods call the system clock directly, so such a test needs some way to control it. Any other clock check of this shape probably has the same weakness and still has to be checked; I keep to these two here.

@@ -188,36 +188,39 @@
     }
 
     /**
-     * Equality and ordering are judged on separate reads, so the printed message reflects
-     * whichever read happened last.
+     * Ordering and equality are both judged on one later reading, so the printed message always
+     * describes how that reading relates to the first.
      */
     void checkClockTick() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("",
-                ""));
-    }
-
-    /**
-     * Prints exactly one message per call, since each branch returns before the next test.
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+            return;
+        }
+        if (laterTimeMillis == currentTimeMillis) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+            return;
+        }
+        System.out.println(StringDecoder.decode("",
+                ""));
+    }
+
+    /**
+     * Prints exactly one message per call, since each branch returns before the next test. Both
+     * tests share one later reading, so a clock tick between them cannot change the outcome.
      */
     void printClockComparison() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+            return;
+        }
+        if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode("",
                     ""));
             return;
